The category list in ScreenTypeFragment can lose the categories it is given. Anything passed to setCategories before the view is created is thrown away, and whenever the view is created again the list falls back to the "list" argument, even if newer categories were set since. A call that lands after the view is inflated but before the list is set up can crash. The fragment should always show the categories most recently passed to setCategories, with the "全部" entry first, and use the argument only when none were ever set. Otherwise users filter by outdated categories.

The fragment has two sources of categories, the "list" argument and setCategories, and nothing records which is newer. setCategories writes only into categoryList, and onCreateView replaces that list with an empty one each time it runs. initData then fills the empty list from the argument without asking whether anything else was supplied. So the argument wins every time a view is built, however old it is.

Take an argument holding A and B, and a setCategories call with C before the view exists. Today categoryList briefly holds C, onCreateView discards it, and initData produces 全部, A, B. The same happens later in the fragment's life: C set while the view is up is displayed, but once the view is destroyed and built again the user is back to 全部, A, B. With the new lines both sequences end in 全部, C.

The second fault is the viewCreated flag. It becomes true at the end of onCreateView, yet setCategories uses it to decide whether adapter can be called. The adapter belongs to the later initView step, so on a first view there is a window where the flag is true and adapter is still null, and adapter.replaceData throws a NullPointerException. The flag is also never set back to false in these lines, so it says little about the current view. Testing adapter itself asks the question that matters, so I drop the flag.

The fix is to remember what setCategories received in its own field, latestCategories, which onCreateView does not touch. initData prefers it and reads the argument only when it is null. I considered simply not recreating categoryList in onCreateView, but then initData would still append the argument's entries to whatever was there, and the list alone could not tell which source it came from. Writing the new categories back into the arguments bundle is another route, but it mixes the caller's starting input with later updates and needs a bundle to be present.

initData also has to rebuild rather than append. If setCategories with C arrives between onCreateView and initData, categoryList already holds 全部, C; the present insert and addAll would then make it 全部, 全部, C, A, B, if the null adapter had not already crashed the call. A small helper, fillCategoryList, clears the list, puts allCategory first and adds the categories, and both paths use it. setCategories calls it as soon as categoryList exists, so a call falling between initData and initView is covered too.

Some behaviour stays deliberately as it is. A null passed to setCategories still throws a NullPointerException, now from the copy and before the displayed list is cleared. The copy means later changes to the caller's own list do not leak in, which matches the present addAll. An empty list counts as a real answer: it leaves just 全部 and does not fall back to the argument. With no setCategories call at all, A and B from the argument still give 全部, A, B, and a missing argument still fails in that case.

For callers the signature is the same. FiltrateScreenAct creates the fragment with the plain constructor, hands it the screen values and calls setCategories(categoryList), and all of that keeps working; the one difference it can notice is that an early call now counts. The remembered list lives in the instance only, so a fragment that the system restores as a new object starts from its argument again, as it does now. During a rebuild adapter may still be the previous view's one; updating it is probably harmless, since initView should supply a new one.

Tests should pin the order of calls. I would cover C set before onCreateView, C set between onCreateView and initView without a crash, and C set on a live view followed by a second view creation, each ending in exactly 全部, C. A fourth case without setCategories should give 全部, A, B, and one with an empty list should give 全部 alone.

@@ -38,7 +38,11 @@
     private UltimateRecyclerView mRecyclerView;
     private List<ScreenCategoryPOJO> categoryList;
 
-    private boolean viewCreated = false;
+    /**
+     * Copy of the categories last passed to setCategories, or null if there were none yet. It
+     * outlives the view, so a view created later shows them too.
+     */
+    private List<ScreenCategoryPOJO> latestCategories;
 
     private ScreenValues mScreenValues;
     /**
@@ -51,34 +55,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.item_brand_and_shop_layout, container, false);
 
-        // A fresh list on every view creation, so any setCategories call made before this point is
-        // discarded.
+        // A fresh list on every view creation. initData fills it, from latestCategories if
+        // setCategories was called before this point.
         categoryList = new ArrayList<>();
 
         allCategory = new ScreenCategoryPOJO();
         allCategory.setSecondCateName("全部");
         allCategory.setFirstCateId(-1);
 
-        viewCreated = true;
         return view;
     }
 
     /**
-     * Rebuilds the list as allCategory followed by cateList. allCategory is only null before
-     * onCreateView, and then no leading entry is added. cateList must not be null, or addAll
-     * throws.
+     * Remembers cateList for the current view and for any created later, and shows it at once if
+     * the list is already set up. From then on it replaces the "list" argument. cateList must not
+     * be null, or copying it throws.
      */
     public void setCategories(List<ScreenCategoryPOJO> cateList){
-        if(categoryList == null){
-            categoryList = new ArrayList<>();
+        latestCategories = new ArrayList<>(cateList);
+        // Null before the first onCreateView; initData picks up latestCategories then.
+        if(categoryList != null){
+            fillCategoryList(latestCategories);
         }
-        categoryList.clear();
-        if (allCategory != null) {
-            categoryList.add(0, allCategory);
-        }
-
-        categoryList.addAll(cateList);
-        if(viewCreated){
+        // The adapter only exists once initView has run, which is later than onCreateView.
+        if(adapter != null){
             adapter.replaceData(categoryList);
         }
     }
@@ -89,11 +89,22 @@
 
     @Override
     protected void initData() {
-        // The "list" argument must be present; a null list makes addAll throw
-        // NullPointerException.
-        ArrayList<ScreenCategoryPOJO> list = getArguments().getParcelableArrayList("list");
-        categoryList.add(0,allCategory);
-        categoryList.addAll(list);
+        // Without an earlier setCategories call the "list" argument must be present; a null list
+        // makes addAll throw NullPointerException.
+        List<ScreenCategoryPOJO> categories = latestCategories;
+        if(categories == null){
+            categories = getArguments().getParcelableArrayList("list");
+        }
+        fillCategoryList(categories);
+    }
+
+    /**
+     * Rebuilds categoryList as allCategory followed by categories. Needs onCreateView to have run.
+     */
+    private void fillCategoryList(List<ScreenCategoryPOJO> categories) {
+        categoryList.clear();
+        categoryList.add(allCategory);
+        categoryList.addAll(categories);
     }
 
     @Override
